Shared posts lose description text whenever the entry contains a "【" marker. The length check and the cut point are both measured from the start of the whole message, not from the "【" where the sent text actually begins. So posts that would fit are cut short and get a "...". Posts that are over the limit keep far less text than they have room for. A "【" far enough in leaves only the mention and the link. The post should keep as much of the description as the limit allows, and stay whole when it fits.

Today `platformMsg` builds each platform's post from the mention, a "：", a body and the link. The link is everything from the first "http" to the end of the message. The body starts at the first "【" if there is one, otherwise at position 0. The decision to truncate is `platform.length() + 1 + message.length() > 140`. This counts the whole message, including any lead-in before the "【" that is never sent.

When it truncates, the body is `message.substring(indexStart, Math.max(indexStart, maxLen - (platform.length() + http.length())))`. That end index is an absolute position in the message, yet the budget it comes from is a length. When `indexStart` is 0 the two agree. Once a "【" moves the start forward, the body loses exactly `indexStart` characters of its budget. If the "【" lies past the computed end, the `Math.max` clamps the body to empty.

So the defect is not in how the link is kept. It is in measuring the body from the wrong origin, in two places: the check and the cut. Without a "【" the old logic is sound. Truncation needs `message.length() > 139 - platform.length()`, and overlap with the link would need `message.length() < 136 - platform.length()`. Both cannot hold, so the cut never reaches into the link.

I want one consistent model. Split the message into the text before the link and the link itself, keeping the existing definition of the link as "first http to the end". Look for "【" only in the text part and take the body from there to the link. Then compare the real post length, mention + "：" + body + link, with the limit. If it is over, give the body whatever `maxLen` leaves after the mention and the link, counted from the body's own start.

Restricting the "【" search to the text before the link is a small deliberate change. Today a "【" that appears only after the "http" would start the body inside the link, and the text in front of the link would be dropped. Searching only the text part makes such a message behave as if it had no marker.

The 140 in the check and the 136 passed for every platform in `run` are coupled only by arithmetic nobody writes down. 136 plus the one-character "：" plus the three-character "..." is 140. I make that relationship explicit. The separator and the ellipsis become named constants, the limit is derived as `maxLen` plus their lengths, and the four call sites in `run` pass one named maximum instead of repeating the literal 136. For 136 the derived limit is 140, exactly the number that stands in the code now. So a caller passing 136 gets the same threshold.

The alternative the code suggests is to keep the absolute end index and add `indexStart` to it. That fixes only the cut. The check would still count the lead-in, so short posts with a marker would still be truncated. Measuring from the body is the only form that fixes both at once.

The first example uses the mention "@example_site123", which is 16 characters. The message has 30 characters of lead-in, then "【" and 79 more characters, then a 20-character link: 130 characters in all. Today 16 + 1 + 130 = 147 exceeds 140, so it truncates. The end index is 136 − 36 = 100, the body is characters 30 to 100 (70 characters), and the post comes out at 16 + 1 + 70 + 3 + 20 = 110 with a spurious "...". Under the new lines the body is the 80 characters from the "【", and 16 + 1 + 80 + 20 = 117 fits. The post is sent whole, with no ellipsis, at 117 characters. It is the same string the old untruncated branch would have built.

The second example uses the six-character mention "@示例知识站". The "【" is at 50 in a 200-character message whose last 20 characters are the link. Today the end index is 136 − 26 = 110, so the body is 60 characters and the post is 6 + 1 + 60 + 3 + 20 = 90. Fifty characters of room are wasted. Under the new lines the body is 130 characters, 6 + 1 + 130 + 20 = 157 is over, and the body is cut to 110. The post is then 140, the same as a marker-free message of that size. With the "【" at 120 instead, today's body is empty. The new body is 60 characters, and 6 + 1 + 60 + 20 = 87 fits whole.

Messages without a "【" must not change. There the body plus the link is the whole message, so the check is `platform.length() + 1 + message.length() > 140`, as before. The cut length is `maxLen - (platform.length() + http.length())`, as before, and the output strings are identical unless the cut lands on a high surrogate. A message with a "【" that fits is also unchanged: `platform + "：" + body + http` equals the old `platform + "：" + message.substring(indexStart)`. The change only affects messages whose marker used to push them into the truncating branch, or whose body was starved there, besides those with a "【" only inside the link or a cut that lands on a high surrogate.

One edge case is a link so long that nothing is left for the body. The budget goes negative, and I clamp it to 0. That gives mention, "：", "..." and link, as today. The link is still never cut, because a shortened link is useless. So an overlong link can still exceed 140 characters, exactly as now.

A new edge case comes with cutting by length. The cut can land between the two halves of a surrogate pair when the text holds an emoji. If the last kept character is a high surrogate, I drop it too, so the post ends one character under the limit rather than carrying half a character.

Nothing else about the thread moves. The constructor signature, the public static signature of `platformMsg`, the handler messages and their order, the per-platform threads and the strings they are handed all stay. Only the body text inside those strings differs, and only in the cases above.

A test should pin down several cases. A marker-free message over the limit must still come out at exactly 140 with a 6-character mention and a 20-character link. A "【" message that fits after dropping its lead-in must come out whole and without "...". A "【" message over the limit must reach exactly 140. A "【" placed after the old end index must no longer yield an empty body. A link longer than the budget must still produce an empty body, the ellipsis and the full link. Finally, a cut that falls on a high surrogate must end the body before that pair.

@@ -17,6 +17,10 @@
 	private static final int PALTFORM_UNOPEN = 10004; //平台已添加但未开启
 	protected static final int CONTENT_EMPTY = 100012;
 	private static final int SHARE_PROGRESS_DIALOG = 100011;
+	private static final String MSG_SEPARATOR = "："; //平台名与内容之间的分隔符
+	private static final String MSG_ELLIPSIS = "..."; //内容被截断时的省略号
+	// Room for mention, body and link; adding "：" and "..." gives the 140-character post limit.
+	private static final int PLATFORM_MSG_MAXLEN = 136;
 	private Context context; //上下文
 	private Handler handler; 
 	private EditText forwardInput; //分享内容
@@ -67,25 +71,25 @@
 					if(data.getBinding_state() == 1 && data.getBe_used() == 1){ //已绑定已开启的平台
 						if(data.getId() == 0){ //0代表新浪
 							platform = "@示例网站账号";
-							platformMsgMaxlen = 136;
+							platformMsgMaxlen = PLATFORM_MSG_MAXLEN;
 							// platform and platformMessage are overwritten on each pass. Each
 							// thread has already received its own string when it was started.
 							platformMessage = platformMsg(platformMsgMaxlen, platform, message);
 							new SinaThread(platformMessage,context,data ,filePath,handler).start();
 						}else if(2 == data.getId()){ // 2 代表人人
 							platform = "@示例知识站(000000000) ";
-							platformMsgMaxlen = 136;
+							platformMsgMaxlen = PLATFORM_MSG_MAXLEN;
 							platformMessage = platformMsg(platformMsgMaxlen, platform, message);
 							F.out("mPlatformMessage"+platformMessage);
 							new RenRenThread(platformMessage, context,data,handler,imgUrl,filePath).start();
 						}else if(3 == data.getId()){ //3代表腾讯
 							platform = "@example_site123";
-							platformMsgMaxlen = 136;
+							platformMsgMaxlen = PLATFORM_MSG_MAXLEN;
 							platformMessage = platformMsg(platformMsgMaxlen, platform, message);
 							new TencentThread(platformMessage,context, data, handler,filePath,imgUrl).start();
 						}else if(4 == data.getId()){ //4代表网易微博
 							platform = "@示例知识站";
-							platformMsgMaxlen = 136;
+							platformMsgMaxlen = PLATFORM_MSG_MAXLEN;
 							platformMessage = platformMsg(platformMsgMaxlen, platform, message);
 							new WangYiThread(platformMessage, context,data,filePath,handler).start();
 						}
@@ -100,31 +104,38 @@
 	 */
 	public static String platformMsg(int maxLen,String platform,String message){
 		String http = "";
+		String text = message;
 		// Everything from the first "http" to the end is treated as the link and kept whole.
-		int indexStart = message.indexOf("http");
-		if (indexStart != -1) {
-			http = message.substring(indexStart, message.length());
+		// Only the text in front of it is the body that may be cut.
+		int linkStart = message.indexOf("http");
+		if (linkStart != -1) {
+			http = message.substring(linkStart, message.length());
+			text = message.substring(0, linkStart);
 		}
 		F.out("MESSAGE"+message.length());
-		String messageStart = "";
+		// 有些词条需要描述信息要从特定字符串开始(如网络用语)
+		// Only a "【" in front of the link counts; the text before it is never sent.
+		int bodyStart = text.indexOf("【");
+		if (bodyStart == -1) {
+			bodyStart = 0;
+		}
+		String body = text.substring(bodyStart, text.length());
+		// The post limit follows from maxLen: with 136 it is 136 + "：" + "..." = 140.
+		int limit = maxLen + MSG_SEPARATOR.length() + MSG_ELLIPSIS.length();
 		String platformMessage;
-		// 有些词条需要描述信息要从特定字符串开始(如网络用语)
-		indexStart = message.indexOf("【");
-		if (indexStart == -1) {
-			indexStart = 0;
-		}
-		if (platform.length() + 1 + message.length() > 140) {
-			// The body is cut whenever the mention, "：" and the text would pass 140 characters, so
-			// that the result fits in 140. With max 136, a 6-character platform and a 20-character
-			// link, the end index is 110, and 6 + "：" + 110 + "..." + 20 = 140. A link too long for
-			// any body, or a "【" past that end, leaves the body empty.
-			messageStart = message.substring(indexStart, Math.max(indexStart,
-					maxLen - (platform.length() + http.length())));
-			platformMessage = platform + "："+messageStart + "..."+ http;
+		if (platform.length() + MSG_SEPARATOR.length() + body.length() + http.length() > limit) {
+			// The body gets what maxLen leaves after the mention and the link, counted from the
+			// start of the body itself. With max 136, a 6-character platform and a 20-character
+			// link it keeps 110 characters, and 6 + "：" + 110 + "..." + 20 = 140. A link too long
+			// for any body leaves the body empty.
+			int bodyLen = Math.max(0, maxLen - (platform.length() + http.length()));
+			if (bodyLen > 0 && Character.isHighSurrogate(body.charAt(bodyLen - 1))) {
+				bodyLen--; //不拆开代理对字符
+			}
+			platformMessage = platform + MSG_SEPARATOR + body.substring(0, bodyLen) + MSG_ELLIPSIS + http;
 			F.out("platformMessage"+platformMessage);
 		} else {
-			messageStart = message.substring(indexStart, message.length());
-			platformMessage = platform +"："+messageStart ;
+			platformMessage = platform + MSG_SEPARATOR + body + http;
 			F.out("platformMessage"+platformMessage);
 		}
 		return platformMessage;
